Blanks filled before a listener is attached cannot be tapped afterwards. Some adapters restore saved answers with fillAnswer and only then call setOnItemClickLitener. On a fresh view every restored blank loses its tap, while unfilled blanks still open the input dialog. On a recycled view that still holds the old listener, the same blanks can be tapped. In the other direction, after setTextColor or clearClickSpan has locked the blanks, filling a blank again with a listener set makes it tappable again.

Wanted: whether a blank can be tapped should depend on the passage's state, not on when the listener was set. Filled blanks stay tappable until judging or clearing, stay locked after that, and setData unlocks them.

Right now fillAnswer rebuilds a blank's spans with `setBlankSpans(position, BLANK_COLOR, mOnItemClickLitener != null)`. Whether the filled blank gets a BlankClickableSpan therefore depends on whether a listener happens to be set at the moment of filling. setData has a different rule. It always passes true and leaves the real decision to `onClick`, which only calls showInput when a listener exists at tap time. The two paths disagree, and the fill path fixes tappability at the wrong moment.

Callers depend on that order. One adapter calls setData2, then fillAnswer for each saved answer, then setOnItemClickLitener with a real listener. Take a fresh view whose passage has blanks at 0 and 1, with saved answer "am" for blank 0. setData2 makes both blanks clickable. fillAnswer("am", 0) runs while mOnItemClickLitener is null, so blank 0 ends up with colour and underline but no click span. The listener arrives next. Tapping blank 1 opens the dialog, and tapping blank 0 does nothing. On a recycled view the previous bind's listener is still in the field, so the same blank 0 keeps its click span and works. The behaviour depends on recycling, which is the worst kind of inconsistency.

Simply passing true in fillAnswer would break the other half. setTextColor strips each blank's spans and re-adds them with clickable = false, and clearClickSpan removes every BlankClickableSpan. Both mean the blanks are judged and must not change. Today, if a caller fills a blank after judging while a listener is set, that blank becomes tappable again and the user can edit an answer that was already marked. Passing true everywhere would make that happen even without a listener.

So the view needs to remember whether its blanks are locked. I'll add a private boolean, clickLocked. setTextColor and clearClickSpan set it to true once they get past their `content == null` return. setData clears it when it builds a new passage with blanks. fillAnswer then passes `!clickLocked` as the clickable flag. The listener check stays where it belongs, in `onClick`. A click span on an unlocked blank with no listener is harmless, because the tap does nothing. That already holds for every blank setData creates.

I considered having setOnItemClickLitener re-add click spans to all blanks when a listener arrives. That still needs to know whether the blanks were judged, or it would unlock them. It also duplicates span bookkeeping that fillAnswer and setData already do. I also ruled out deriving the lock from the spans present, for example by checking whether any BlankClickableSpan remains. Under the current code, a fill with no listener leaves a blank with no click span at all, so spans cannot tell "locked" apart from "filled early". An explicit flag avoids that guesswork.

Edge cases follow. setData with an empty text, or with no ranges, returns before content is rebuilt, so it leaves clickLocked as it was. That matches how those branches already leave content, rangeList and answerList untouched. The caller that sets the listener to null after filling keeps its behaviour: taps still do nothing, because `onClick` sees no listener. After judging, fillAnswer still resets the blank's colour to BLANK_COLOR as it does today. Only tappability changes there. Take setTextColor([true, false]) followed by fillAnswer("x", 1) with a listener set. Today blank 1 becomes tappable again. With the flag it stays untappable until the next setData with blanks.

Comments need mending. The fillAnswer comment about staying tappable only with a listener becomes false. The BlankClickableSpan doc says fillAnswer rebuilds the span whenever a blank is filled again, which now holds only until the blanks are locked. I'll also note in the setData loop that the listener may arrive after this call. The comment in setTextColor about passing clickable = false stays accurate.

A test should cover four cases. First, a fresh view with setData, then fillAnswer before any listener, then a listener set: the filled blank's range should carry a BlankClickableSpan, and clicking it should call showInput. Second, setTextColor followed by fillAnswer with a listener set should leave no BlankClickableSpan in that range. Third, clearClickSpan followed by fillAnswer should do the same. Fourth, a later setData with ranges should produce clickable blanks again, and a fill after it should keep its click span.

@@ -53,6 +53,12 @@
     private List<AnswerRange> rangeList = new ArrayList<>();
     private List<String> answerList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Set once the blanks are judged or their click spans are cleared, so later fills keep them
+     * untappable; setData with blanks lifts it again. Whether a tap opens input is decided by the
+     * listener at tap time, not by this flag.
+     */
+    private boolean clickLocked = false;
 
     public FillBlankView(Context context) {
         this(context, null);
@@ -88,10 +94,12 @@
         // Copied so that replacing entries during fills does not change the caller's list.
         rangeList = new ArrayList<>(range);
         answerList = new ArrayList<>();
+        // A new passage has not been judged, so a lock left by an earlier one is lifted.
+        clickLocked = false;
         for (int i = 0; i < rangeList.size(); i++) {
             answerList.add("");
             // Every blank starts clickable; its click span only opens input once a listener is
-            // set.
+            // set, and the listener may well be set after this call.
             setBlankSpans(i, BLANK_COLOR, true);
         }
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
@@ -136,8 +144,11 @@
         }
         // The stored answer has no padding, unlike the text shown in the passage.
         answerList.set(position, answer == null ? "" : answer.trim());
-        // The filled blank stays tappable only if a listener is already set.
-        setBlankSpans(position, BLANK_COLOR, mOnItemClickLitener != null);
+        // The filled blank stays tappable like the blanks from setData, even when the listener is
+        // only set afterwards, as when saved answers are restored first; the click span checks
+        // for a listener when tapped. Once the blanks are judged or their clicks cleared it stays
+        // untappable.
+        setBlankSpans(position, BLANK_COLOR, !clickLocked);
         tvContent.setText(content);
     }
 
@@ -158,6 +169,8 @@
             // judged blanks untappable.
             setBlankSpans(i, right ? Color.parseColor("#3DC888") : Color.parseColor("#E72C27"), false);
         }
+        // Judged blanks stay untappable even if fillAnswer writes into them later.
+        clickLocked = true;
         tvContent.setText(content);
     }
 
@@ -166,6 +179,8 @@
      */
     public void clearClickSpan() {
         if (content == null) return;
+        // Later fills must not bring the click spans back.
+        clickLocked = true;
         // Only this view's own click spans are removed; colors and underlines stay.
         for (BlankClickableSpan span : content.getSpans(0, content.length(), BlankClickableSpan.class)) {
             content.removeSpan(span);
@@ -216,7 +231,7 @@
 
     /**
      * Each span remembers its blank's index, and fillAnswer rebuilds the span for a blank whenever
-     * that blank is filled again.
+     * that blank is filled again, until setTextColor or clearClickSpan locks the blanks.
      */
     class BlankClickableSpan extends ClickableSpan {
         private final int position;
